The status line of a recorded HTTP request gets special treatment in this converter that it does not need. Its single key lives in an enum of its own, which repeats the machinery of the enum holding the other keys. Restoring it spreads over a placeholder value, a presence check and a nested try block in the middle of the main restore method. Keep the JSON keys in one place and make restoring the request read as a short sequence of steps. The JSON format, the results and the errors callers receive must stay exactly as they are.

The converter knows three keys, executionTime, responseStatusLine and responseError, yet it keeps them in two enums. Stores exists for one constant, RESPONSE_STATUS_LINE, and to carry that one string it needs a name field, a constructor with an argument check and a toString override. Values begins the same way, with constants that take a literal name and a private final String name. The distinction Stores draws, that its keys hold nested objects, is only a note to the reader. Nothing in the type enforces it, since both enums end up as plain strings handed to the builder or to the JSON object.

The second awkward spot is in fromJson. It declares responseStatusLine as empty, looks up the nested object, and overwrites the variable inside a try inside an if. The catch branch then wraps the failure with the address of the key. All of that sits between the execution time check and the single line that reads responseError, so the one field with a real restoration step of its own buries the overall shape of the method. The key is also spelled out twice there, once for the lookup and once for the error address, and nothing ties the two together.

I fold RESPONSE_STATUS_LINE into Values and drop Stores. I keep the name Values instead of inventing a neutral one, because a nested object is still a value in the enclosing object, and a rename would touch every other key lookup without improving any of them. The constant goes between the other two, which matches the order in which the fields are written and read. The enum is private, so no other file can depend on its constants or their order.

There is a cost worth naming. Callers of this class put its result under keys from a Stores enum of their own, so the split looks like a habit of the package. For a class with several nested objects it may earn its keep. Here it costs a whole enum for one name, and the method called at each use already says whether a string or an object is meant: put and getObject for the status line, putString and getString for text. I therefore do it only in this converter and do not treat it as a rule for the others.

For fromJson I move the status line into a private method, restoreResponseStatusLine, which takes the enclosing object and returns an optional status line. Returning empty early when the nested object is absent removes the placeholder and one level of nesting. Each outcome then has its own exit: empty, a restored status line, or a wrapped exception. The key goes into one local variable used for both the lookup and the StoreAddress, so the address reported in an error is always the key that was actually read.

I considered a general helper that reads any nested object through a callback. With one nested field in this class it would have a single user, and the checked PbRestorationException would force a special functional interface on top. Merging only the enums and leaving fromJson alone was the other option, but then the method would keep the reassigned variable and the deep block, which is the part that is hardest to read.

Two details have to survive the move. The getObject call stays outside the try, so anything it might throw still reaches the caller unwrapped, and only a failure from HttpStatusLineRest.fromJson gets the extra address. The sequence in fromJson also stays: execution time first, then the status line, then responseError. An object with both a missing execution time and a broken status line therefore still fails on the execution time.

Take an object with an executionTime that parses and no responseStatusLine. Today the variable starts as Optional.empty(), the if is skipped, and empty is what remains. With the new method the store is not present and Optional.empty() is returned, so the result is the same. Now take one where responseStatusLine holds an object that HttpStatusLineRest rejects with a PbRestorationException. Today the catch throws newRestorationFailedInstance with the address responseStatusLine and the inner exception as cause. The new method makes the same call with the same address and the same cause.

On the writing side only the enum that supplies the string changes. The constant still carries the literal "responseStatusLine", so toJson puts the status line under the same name as before, and JSON produced earlier can still be read. The comment at the top of the file says the nested-object key comes from Stores, which would become false, so it has to say that all three keys come from Values.

A test should pin down four things: a round trip with a status line present, which also fixes the key name; a round trip without one, giving an empty optional and no key in the output; a nested object that fails to restore, checking both the address and the cause; and a failing status line next to a missing execution time, checking that the execution time error wins. All four should hold before and after, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * executionTime, responseStatusLine and responseError. toJson always writes the execution time. It
  * writes the other two keys only when their optionals are present. fromJson requires the execution
  * time and treats the other two as optional, and both directions hand the nested status line to
- * HttpStatusLineRest. Plain value keys come from Values and the nested-object key comes from
- * Stores.
+ * HttpStatusLineRest. All three keys come from Values.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -36,7 +35,7 @@
 		// object.
 		if (responseStatusLine.isPresent()) {
 			builder.put(
-					Stores.RESPONSE_STATUS_LINE.toString(),
+					Values.RESPONSE_STATUS_LINE.toString(),
 					HttpStatusLineRest.toJson(responseStatusLine.get()));
 		}
 
@@ -60,22 +59,7 @@
 					Values.EXECUTION_TIME.toString());
 		}
 
-		Optional<HttpStatusLine> responseStatusLine = Optional.empty();
-		Optional<JsonObject> responseStatusLineStore = object.getObject(
-				Stores.RESPONSE_STATUS_LINE.toString());
-		if (responseStatusLineStore.isPresent()) {
-			try {
-				responseStatusLine = Optional.of(
-						HttpStatusLineRest.fromJson(responseStatusLineStore.get()));
-			} catch (PbRestorationException e) {
-				// The nested failure is rethrown wrapped with the responseStatusLine address, so
-				// the caller can see where in the object restoration failed; the inner exception
-				// is kept as the cause.
-				throw PbRestorationException.newRestorationFailedInstance(
-						StoreAddress.newInstance(Stores.RESPONSE_STATUS_LINE.toString()),
-						e);
-			}
-		}
+		Optional<HttpStatusLine> responseStatusLine = restoreResponseStatusLine(object);
 
 		// A missing responseError stays empty and raises no error.
 		Optional<String> responseError = object.getString(Values.RESPONSE_ERROR.toString());
@@ -86,9 +70,31 @@
 				responseError);
 	}
 
+	private static Optional<HttpStatusLine> restoreResponseStatusLine(JsonObject object)
+			throws PbRestorationException
+	{
+		String key = Values.RESPONSE_STATUS_LINE.toString();
+		Optional<JsonObject> store = object.getObject(key);
+		// A missing status line stays empty and raises no error.
+		if (!store.isPresent()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(HttpStatusLineRest.fromJson(store.get()));
+		} catch (PbRestorationException e) {
+			// The nested failure is rethrown wrapped with the responseStatusLine address, so
+			// the caller can see where in the object restoration failed; the inner exception
+			// is kept as the cause.
+			throw PbRestorationException.newRestorationFailedInstance(
+					StoreAddress.newInstance(key),
+					e);
+		}
+	}
+
 	private enum Values
 	{
 		EXECUTION_TIME("executionTime"),
+		RESPONSE_STATUS_LINE("responseStatusLine"),
 		RESPONSE_ERROR("responseError");
 
 		private final String name;
@@ -106,28 +112,6 @@
 		}
 	}
 
-	/**
-	 * Keys whose values are nested JSON objects, kept apart from the plain values in Values.
-	 */
-	private enum Stores
-	{
-		RESPONSE_STATUS_LINE("responseStatusLine");
-
-		private final String name;
-
-		private Stores(String name)
-		{
-			Arguments.checkNotNull(name, "name");
-			this.name = name;
-		}
-
-		@Override
-		public String toString()
-		{
-			return this.name;
-		}
-	}
-
 	private MsTeamsSbaHttpRequestInfoRest()
 	{
 	}
